The area figures on the report forms are copied from the project's survey bounds only while a field is still empty. Once a record has been opened and saved, its areas never follow the survey again. If the bounds are corrected later, the form keeps showing the old sums, and the only way to get fresh ones is to blank every area field by hand. Opening any of the three forms with the request parameter refreshArea=true should recompute all area fields from the current survey. Without that parameter, opening a form should behave exactly as it does now.

Today initInfo loads the record whose id equals proid, or creates one. It then asks blSurveyBoundService for a PlotAreaModel and computes eight sums in area unit 1: the total to be granted, the collective and state totals, and the arable, garden, urban and mining, water and forest areas. Each sum reaches the record only inside a branch that checks whether the stored value is null. The comment above that group states the intent outright: a stored value, even one a user changed or a stored 0.0, wins over the survey sum.

That rule suits a first visit, but it freezes the figures after the first save. saveCrcbbRecord writes back whatever the form posted, and the form was filled from these fields. From then on every area field is non-null, so a later change to the survey bounds of the same project never reaches the record. A user who knows the bounds changed cannot ask the form for new numbers. The only workaround is to clear eight inputs, save, and reopen the form.

I want an explicit opt-in. A boolean property refreshArea on the action, bound from the request through a setter like proid and crcbbId, tells initInfo to let the survey sums replace stored values. When it is absent or false, nothing changes, so the existing forms and the test that opens the JY and HB records with only a proid behave as before.

I considered two other approaches. One is a separate action that recomputes the areas and saves them straight away. That would write to the record without the user seeing the new figures first, and it would duplicate the lookup that initInfo already does. The other is to always prefer the survey. That would wipe out figures users deliberately corrected, which is exactly what the current comment protects. Routing the choice through the open* actions keeps the existing flow: the refreshed values land in the bound gyCrcbb, the JSP shows them, and they are stored only when the user presses save and saveCrcbbRecord updates the record.

Eight near-identical null checks would double in size if each also tested the flag. So I collapse the decision into one private helper, pickArea, which takes the stored value and the survey sum. When the stored value is null, it returns the survey sum, as today, even if that sum is itself null. When refreshArea is set and the survey sum is not null, it returns the survey sum. Otherwise it keeps the stored value. Every field then becomes a single setter call, and the rule sits in one place with its comment.

The case of a null survey sum deserves care. If getAreaBydlmAndqsxz yields null for a category, a refresh should not erase a figure the user typed, because null says nothing about the survey. That is why the helper only overrides a stored value with a non-null sum. When plotAreaModel itself is null, the whole block is skipped as now, so a refresh on a project with no survey data leaves every field as stored. The flag touches nothing else. tdbh and the HB remark defaults keep their current fill-when-blank logic, and the number prefix and cbbtype are still set only when a new record is created.

Take a concrete case. A saved record has crtdsl 1.5, which a user typed, and the survey now sums to 2.0. Opening the form without the flag shows 1.5, both today and afterwards. With refreshArea=true it shows 2.0, and saving stores 2.0. A record whose tdxzLd is null, with a survey forest sum of 0.3, shows 0.3 either way. If the survey gives null for gd while the record holds 0.8, a refresh keeps 0.8.

Besides initInfo and the new helper, the action needs the field itself, declared beside token, and a getter and setter at the end with the other accessors. The setter is what lets Struts bind the request parameter. The getter lets a view carry the flag along if it ever needs to. The class header comment must change as well. It says initInfo fills empty area fields, and it lists the properties that arrive through setters, so both sentences must mention the flag. The comment inside initInfo about stored values always winning becomes false, so I rewrite it to describe the new precedence.

One thing to check is that the area getters return Double, which the existing null comparisons and the Double sums passed to the setters imply. Then the helper's signature fits them all without conversion. Calling each setter unconditionally is harmless when the value does not change. On a record loaded through baseDao, a value that really changes is the same kind of modification the null branches already make today.

A test should open a record that has a stored crtdsl different from the survey total, once without the flag and once with refreshArea set to true. It should assert that the first keeps the stored value and the second shows the survey value. A third case should pin down that a null stored field is filled whether or not the flag is set. The existing assertions on bhOne, nodeId and the bz1 default stay untouched, since none of them depends on the areas.

@@ -2,10 +2,11 @@
  * Serves the Struts pages for a report record (GyCrcbb) keyed by a project id: a list page, three
  * input forms, a JSON save, a small JSON lookup and a printable XML. The open* actions set cbbtype
  * and a number prefix, then call initInfo. initInfo loads or creates the record under proid, fills
- * empty area fields from the survey plot model, and prepares file-center storage for attachments.
+ * empty area fields from the survey plot model, or replaces them all when refreshArea is true, and
+ * prepares file-center storage for attachments.
  * The form posts the bound gyCrcbb back to saveCrcbbRecord, which updates it in place. Request
- * parameters reach proid, crcbbId and gyCrcbb through setters, so each action reads them as
- * already bound before it runs.
+ * parameters reach proid, crcbbId, gyCrcbb and refreshArea through setters, so each action reads
+ * them as already bound before it runs.
  */
 package cn.syvatec.buildland.web.action.landsource;
 
@@ -107,6 +108,9 @@
 	private int nodeId;
 	// Access token for the project node, left unchanged when the file-center call fails.
 	private String token;
+	// When true, the open* actions take the area fields from the current survey sums even where
+	// the record already holds a value; the new figures are stored only when the form is saved.
+	private boolean refreshArea;
 
 	// Prepares the paging query for the list page: the named query "getGyCrcbb" with an empty
 	// parameter map, so the list is not filtered here.
@@ -197,34 +201,19 @@
 			Double gyhj = plotAreaModel.getAreaBydlmAndqsxz(null, true, false);//国有土地合计
 
 
-			// Each field is filled only while null, so a stored value, including one a user
-			// changed or a stored 0.0, wins over the survey sum.
-			if(gyCrcbb.getCrtdsl() == null) {
-				gyCrcbb.setCrtdsl(crtdsl);
-			}
-
-			if(gyCrcbb.getTdxzZyjttd()==null){
-				gyCrcbb.setTdxzZyjttd(jthj);
-			}
-			if(gyCrcbb.getTdxzGytd()==null){
-				gyCrcbb.setTdxzGytd(gyhj);
-			}
-
-			if(gyCrcbb.getTdxzGd()==null){
-				gyCrcbb.setTdxzGd(gd);//耕地
-			}
-			if(gyCrcbb.getTdxzYd()==null){
-				gyCrcbb.setTdxzYd(yd);//园地
-			}
-			if(gyCrcbb.getTdxzCzcz()==null){
-				gyCrcbb.setTdxzCzcz(czczjgkyd);//城镇村及工矿用地
-			}
-			if(gyCrcbb.getTdxzSy()==null){
-				gyCrcbb.setTdxzSy(sy);//水域及水利设施用地
-			}
-			if(gyCrcbb.getTdxzLd()==null){
-				gyCrcbb.setTdxzLd(ld);//林地
-			}
+			// A null field is always filled. Otherwise a stored value, including one a user
+			// changed or a stored 0.0, wins over the survey sum unless refreshArea is set and
+			// the survey gives a non-null sum for that field.
+			gyCrcbb.setCrtdsl(pickArea(gyCrcbb.getCrtdsl(), crtdsl));
+
+			gyCrcbb.setTdxzZyjttd(pickArea(gyCrcbb.getTdxzZyjttd(), jthj));
+			gyCrcbb.setTdxzGytd(pickArea(gyCrcbb.getTdxzGytd(), gyhj));
+
+			gyCrcbb.setTdxzGd(pickArea(gyCrcbb.getTdxzGd(), gd));//耕地
+			gyCrcbb.setTdxzYd(pickArea(gyCrcbb.getTdxzYd(), yd));//园地
+			gyCrcbb.setTdxzCzcz(pickArea(gyCrcbb.getTdxzCzcz(), czczjgkyd));//城镇村及工矿用地
+			gyCrcbb.setTdxzSy(pickArea(gyCrcbb.getTdxzSy(), sy));//水域及水利设施用地
+			gyCrcbb.setTdxzLd(pickArea(gyCrcbb.getTdxzLd(), ld));//林地
 
 		}
 
@@ -238,6 +227,18 @@
 		createFileCenterNode(proid);
 		nodeId = FileUtil.createFileCenterFolder(proid, "呈报表附件");
 
+	}
+
+	// Chooses the value for one area field: the survey sum fills an empty field, and with
+	// refreshArea set it also replaces a stored value, unless the survey gives no sum for it.
+	private Double pickArea(Double stored, Double surveyed){
+		if(stored == null){
+			return surveyed;
+		}
+		if(refreshArea && surveyed != null){
+			return surveyed;
+		}
+		return stored;
 	}
 
 	// Persists the form-bound record through update only, so it needs a crcbbId, which the open*
@@ -674,6 +675,14 @@
 		this.token = token;
 	}
 
+	public boolean isRefreshArea() {
+		return refreshArea;
+	}
+
+	public void setRefreshArea(boolean refreshArea) {
+		this.refreshArea = refreshArea;
+	}
+
 	public List<PublicVo> getYearList() {
 		return yearList;
 	}
